The date fields t27001, t27006 and t27009 are stored as millisecond timestamps, but this class only converts them one way, from timestamp to text. A screen that lets someone enter or correct a date has no way to turn that text back into the stored form. The two date-and-time getters also throw on any non-integer stored value, while the date-only getter returns an empty string. We need each of the three date fields to accept typed text, rejecting malformed or impossible dates, and all three display getters to fail quietly in the same way.

The class keeps every value as a string and offers two readings of it: the gett getters for display, and the getdt getters for storage. For the three date fields there is a third reading. getdatet27001 formats t27001 with sdf_date as yyyy-MM-dd, and getdatet27006 and getdatet27009 format their fields with sdf_time as yyyy-MM-dd HH:mm:ss. The stored text is a count of milliseconds since the epoch, read with Long.parseLong. In all three methods, an empty string or "0" means no date and yields "".

The first weakness is that the three display methods handle bad input differently. getdatet27001 wraps its work in a try block and returns "" on any exception. getdatet27006 and getdatet27009 have no try block, so "12.5", a stored "null" or a null set through the setter ends in NumberFormatException or NullPointerException. One screen of the program passes getdatet27006 and getdatet27009 straight to setText, so one odd value in either field stops the screen from rendering. Another screen uses getdatet27001, which is already lenient. I want the two stricter methods to behave like the lenient one.

The second gap is direction. Plain text fields travel in both directions through gett, getdt and the setters. A date, once formatted, cannot come back: sett27006 stores exactly what it receives, so a caller holding "2024-03-05 08:30:00" from an input field would have to repeat the formatter, the pattern and the time zone to produce the stored timestamp. Those details belong to this class, because it owns sdf_date and sdf_time. The parsing should live beside the formatting so the two cannot drift apart.

I give each of the three date fields a setdate method next to its getdate method. Each one uses the same formatter that the matching getter uses. A round trip then holds by construction: a successful set followed by the get gives back the same text, since both sides use the same pattern and the same default time zone. The stored value stays a decimal millisecond count, so getdt27001, getdt27006 and getdt27009, and everything that builds data arrays from them, send the same kind of value as before. Nothing a server or saved row relies on changes.

A rejected input needs a clear signal. The existing setters are void and never fail. Throwing from the new methods would force every input screen to wrap them, which is the kind of crash I am removing from the getters. So each setdate method returns a boolean: true when the text is accepted and stored, false when it is not, and on false the field keeps its previous value. Blank or null text counts as accepted and clears the field to "". That matches what the constructors store for a missing value, so getdt27006 then reports "null" just as it would for a record built with null.

Parsing must be stricter than SimpleDateFormat by default, for two reasons. First, the formatters are lenient, so "2024-02-30" would roll over to 1 March and be stored without complaint. I build both formatters through a small static factory that calls setLenient(false). Leniency affects only parsing, so every value the getters already format comes out the same. Second, parse(String) stops as soon as the pattern matches and ignores whatever follows, so "2024-03-05 junk" would be accepted. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. That needs one new import, java.text.ParsePosition. The factory replaces the two constructor calls in the field initializers. A static method called from an instance field initializer is legal whatever its place in the class, and the field names sdf_time and sdf_date stay the same.

For the display side I move the shared body into one private helper, formatMillis, that takes the stored string and the formatter. It keeps the "" and "0" check and wraps everything in the same catch-all the t27001 getter already has. The three public getdate methods each become a single call. Their names and return types do not change, so the existing calls to getdatet27001, getdatet27006 and getdatet27009 still compile. A null field now fails inside the try block and also yields "", which is what getdatet27001 already did for a null t27001.

Input parsing goes into a matching private helper, parseMillis. It returns "" for null or blank text, the millisecond string for a full valid match, and null for anything else. Each setdate method then reduces to one comparison and one assignment. I keep null as the internal failure signal and do not expose it. The public methods turn it into false, so a caller never receives a null string.

Examples on the display side. If t27006 holds "12.5", getdatet27006 today throws NumberFormatException out of Long.parseLong. Afterwards it returns "", the same as getdatet27001 does for that value today. If t27009 holds "0", both versions return "". If t27001 holds "86400000", getdatet27001 still shows the calendar day one day after the epoch in the default time zone, because only the body's location changes.

Examples on the input side. setdatet27006("2024-03-05 08:30:00") parses under the strict formatter, stores the millisecond count for that local moment as text, and returns true. A following getdatet27006 returns "2024-03-05 08:30:00". setdatet27001("2024-02-30") returns false and leaves t27001 as it was. setdatet27001("2024-03-05 extra") also returns false, because the parse position stops at index 10 while the trimmed text is longer. setdatet27009("   ") stores "" and returns true.

Edge cases I have considered. The text "0" is not a date in either pattern, so a set with "0" is rejected and does not become the no-date marker. Callers clear a field with blank text. A date before 1970 parses to a negative count. That count formats back correctly through Long.parseLong and is neither "" nor "0", so it shows as a real date. yyyy accepts fewer than four digits, so "24-03-05" means the year 24. That is standard SimpleDateFormat behaviour, and I leave it as is and do not invent a rule for two-digit years.

Thread safety is unchanged. The formatters are still per-instance and mutable, and parsing uses them as formatting does, so one object's getdate and setdate methods still must not run on several threads at once. I extend the comment above the formatters to say this, and to note that both formatters now parse as well as format and reject out-of-range parts. I also reword the header comment, which today says only that the getdate methods render timestamps.

Other files are affected only where they choose to use the new methods. The calls that exist today keep working. The visible difference is that getdatet27006 and getdatet27009 no longer throw and return "" for stored values they cannot format. The task explicitly asks for that.

A test should pin down several things. It should cover the round trip for one field of each pattern. It should check rejection of an impossible date, rejection of trailing text, and that a rejected value leaves the previous stored timestamp intact. It should check that blank text clears the field and that getdt then reports "null". It should check that getdatet27006 and getdatet27009 return "" for "12.5" and for a stored "null", and that getdatet27001 still renders "86400000" as before. Setting the default time zone inside the test keeps the expected strings stable.

@@ -3,13 +3,15 @@
  * RequestMethod) that moves values between two forms. The constructors and gett getters turn null
  * or the literal text "null" into "", or into "0" for t27012 to t27015, for display. The getdt
  * getters map "" back to the text "null", or to "0" for those same four fields. getSur subtracts
- * three of the numeric fields, and the getdate methods render millisecond timestamps with the two
- * formatters.
+ * three of the numeric fields. The getdate methods render millisecond timestamps with the two
+ * formatters, and the setdate methods parse the same date or date-and-time text back into
+ * millisecond timestamps.
  */
 package com.lantaza.fast.myclass;
 
 import com.lantaza.fast.backstage.web.FlieSever;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,12 +32,19 @@
 
 	/**
 	 * Both formatters are per-instance SimpleDateFormat objects, which keep mutable state, so one
-	 * object's getdate methods should not run on several threads at once. They format in the JVM's
-	 * default time zone.
-	 */
-	SimpleDateFormat sdf_time = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
-	SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+	 * object's getdate and setdate methods should not run on several threads at once. They format
+	 * and parse in the JVM's default time zone. They are not lenient, so parsing rejects
+	 * out-of-range parts such as month 13 or 30 February instead of rolling them over; formatting
+	 * is unaffected.
+	 */
+	SimpleDateFormat sdf_time = strictFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat sdf_date = strictFormat("yyyy-MM-dd");
+
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 	private String t27000;
 	private String t27001;
 	private String t27002;
@@ -397,46 +406,111 @@
 	 * @return 格式化后的日期字符串
 	 */
 	public String getdatet27001() {
+		// Both "" and "0" mean no date and yield "". Any value that cannot be formatted also yields
+		// "" rather than an exception. Example: "86400000" is one day after the epoch and is shown
+		// as a yyyy-MM-dd date in the default time zone.
+		return formatMillis(t27001, sdf_date);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 日期字符串并存入 t27001(毫秒时间戳)
+	 * @return whether the text was accepted
+	 */
+	public boolean setdatet27001(String text) {
+		// Null or blank text clears the field to "". Text that is not one complete, valid
+		// yyyy-MM-dd date leaves the field unchanged and returns false. The date is read as
+		// midnight in the default time zone.
+		String millis = parseMillis(text, sdf_date);
+		if (millis == null) {
+			return false;
+		}
+		this.t27001 = millis;
+		return true;
+	}
+
+	/**
+	 * 格式化 t27006(毫秒时间戳转日期时间字符串)
+	 * @return 格式化后的日期时间字符串
+	 */
+	public String getdatet27006() {
+		// Like getdatet27001, "" or "0" gives "", and text that is not an integer, such as "12.5",
+		// also gives "" instead of an exception. Valid values are read as milliseconds since the
+		// epoch and shown as yyyy-MM-dd HH:mm:ss.
+		return formatMillis(t27006, sdf_time);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd HH:mm:ss 日期时间字符串并存入 t27006(毫秒时间戳)
+	 * @return whether the text was accepted
+	 */
+	public boolean setdatet27006(String text) {
+		// Same rules as setdatet27001, with the date-and-time pattern.
+		String millis = parseMillis(text, sdf_time);
+		if (millis == null) {
+			return false;
+		}
+		this.t27006 = millis;
+		return true;
+	}
+
+	/**
+	 * 格式化 t27009(毫秒时间戳转日期时间字符串)
+	 * @return 格式化后的日期时间字符串
+	 */
+	public String getdatet27009() {
+		// Follows the same rules as getdatet27006: "" or "0" gives "", other integer text is
+		// formatted as a date and time, and non-integer text gives "".
+		return formatMillis(t27009, sdf_time);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd HH:mm:ss 日期时间字符串并存入 t27009(毫秒时间戳)
+	 * @return whether the text was accepted
+	 */
+	public boolean setdatet27009(String text) {
+		// Same rules as setdatet27001, with the date-and-time pattern.
+		String millis = parseMillis(text, sdf_time);
+		if (millis == null) {
+			return false;
+		}
+		this.t27009 = millis;
+		return true;
+	}
+
+	/**
+	 * Formats a stored millisecond timestamp. "" and "0" mean no date, and any value that
+	 * Long.parseLong rejects, including a null field, also gives "".
+	 */
+	private String formatMillis(String millis, SimpleDateFormat format) {
 		try {
-			// Both "" and "0" mean no date and yield "". Any parse or format failure inside the
-			// try block also yields "" rather than an exception. Example: "86400000" is one day
-			// after the epoch and is shown as a yyyy-MM-dd date in the default time zone.
-			if (t27001.equals("") || t27001.equals("0")) {
+			if (millis.equals("") || millis.equals("0")) {
 				return "";
 			}
-			Date date = new Date(Long.parseLong(t27001));
-			return sdf_date.format(date);
+			Date date = new Date(Long.parseLong(millis));
+			return format.format(date);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
-	 * 格式化 t27006(毫秒时间戳转日期时间字符串)
-	 * @return 格式化后的日期时间字符串
-	 */
-	public String getdatet27006() {
-		// Unlike getdatet27001, this method has no try block, so text that Long.parseLong rejects,
-		// such as "12.5", throws NumberFormatException to the caller. Valid values are read as
-		// milliseconds since the epoch and shown as yyyy-MM-dd HH:mm:ss.
-		if (t27006.equals("") || t27006.equals("0")) {
+	 * Parses display text back into a stored millisecond timestamp. Null or blank text gives "",
+	 * a complete match of the pattern gives the timestamp as decimal text, and anything else,
+	 * including trailing characters after a valid date, gives null.
+	 */
+	private String parseMillis(String text, SimpleDateFormat format) {
+		if (text == null) {
 			return "";
 		}
-		Date date = new Date(Long.parseLong(t27006));
-		return sdf_time.format(date);
-	}
-
-	/**
-	 * 格式化 t27009(毫秒时间戳转日期时间字符串)
-	 * @return 格式化后的日期时间字符串
-	 */
-	public String getdatet27009() {
-		// Follows the same rules as getdatet27006: "" or "0" gives "", other integer text is
-		// formatted as a date and time, and non-integer text throws NumberFormatException.
-		if (t27009.equals("") || t27009.equals("0")) {
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
 			return "";
 		}
-		Date date = new Date(Long.parseLong(t27009));
-		return sdf_time.format(date);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return String.valueOf(date.getTime());
 	}
 }
